Making a LONG_WAN_QU_QU_GU_GU_FANG costs the player only the blank KONG_BAI_GU_FANG. The beef, GUCAIYUANSHI, leather, MA_TI_CAO and porkchop have to be in the menu, but none of them is used up, so one set of ingredients serves for any number of crafts. A successful craft should also use up one item from each of the five ingredient slots and leave any surplus in those stacks alone. A player who has no blank must still lose nothing and get nothing. Without this, the ingredients have no real cost.

The procedure matches the open menu against a fixed layout, takes one KONG_BAI_GU_FANG through clearOrCountMatchingItems and hands over the product. Between the check that a blank was found and the block that gives the product, nothing touches the menu slots. The header comment describes the same sequence: match slots 0 to 4, take the blank, hand over the product, close the menu. The ingredients are therefore a condition for the craft and never a price.

Suppose a player has one item in each of the five ingredient slots and two blanks. Under the present lines the first craft leaves one blank and gives one product, and the procedure has removed nothing from the slots. With the same five items in place again, the second craft leaves no blanks and gives a second product. Under the new lines the first craft takes the single item out of each ingredient slot, so a second one needs a fresh set. If slot 0 holds three beef instead, it holds two right after the ingredients are taken, and the other four slots each drop by one in the same way.

The place for the removal follows from the early return. When clearOrCountMatchingItems reports 0, the method returns before anything else happens. Taking the ingredients before that point would make a player without a blank pay five items for nothing, unless I also wrote code to put them back. Taking them straight after it means the layout has matched and the blank is paid for, so the craft can no longer be refused by either of those checks. I also want it done before the product is given and the menu closes, while the slots are still reachable through containerMenu.

I use the slots themselves and do not extend the inventory call to the ingredients. That call searches the player's inventory and crafting slots by item type, so using it for beef or leather could take items the player is merely carrying while the matched ones stay in the menu. The slots from getSlots() are the very ones the condition has just read, and calling remove(1) on each takes exactly what was checked. Clearing the slots completely would be simpler still, but it would destroy surplus items, and the header says outright that stack counts are never compared, so an oversized stack is a legitimate input.

The removal goes into a small private helper with a constant for the number of ingredient slots. All five slots get the same treatment, so a loop from 0 up to that count is easier to keep right than five copies of one statement. Slots 5 to 7 stay out of it, because the match only succeeds when they are empty. The helper tests for MenuAccessor again only because it needs the typed menu; after a successful match that test holds. It finishes with broadcastChanges so that the client learns about the reduced stacks before the menu goes away. What the menu does with leftovers when it closes is decided in the menu class. It probably returns them to the player, and that is worth checking once in the game.

Two comments have to move along with the behaviour. The header must list the ingredients among the things that are taken and say what happens to a larger stack. The remark above the blank check should say that a player without a blank keeps the ingredients too, since that now depends on the order of the steps. The signature of execute stays as it is, so whatever triggers the procedure needs no change.

A test should pin down three cases. With single items and one blank, the craft gives one product and takes the blank and all five items. With larger stacks, each ingredient stack shrinks by exactly one. With a matching layout but no blank, the slots keep their contents and no product appears. The last case matters most, because it is the one that breaks if someone later swaps the two steps.

@@ -2,8 +2,9 @@
  * Turns a matching set of ingredients in the player's open menu into one
  * LONG_WAN_QU_QU_GU_GU_FANG. Menu slots 0 to 4 must hold beef, GUCAIYUANSHI, leather, MA_TI_CAO
  * and porkchop, and slots 5 to 7 must be empty. Then one KONG_BAI_GU_FANG is taken from the
- * player, the product is handed over and the menu is closed. Only item types are compared, never
- * stack counts.
+ * player, one item is taken from each of slots 0 to 4, the product is handed over and the menu
+ * is closed. Only item types are compared, never stack counts, so a larger stack in an ingredient
+ * slot is accepted and shrinks by one.
  */
 package net.veldenia.procedures;
 
@@ -18,6 +19,22 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class LongWanQuQuGuGuFangZhiZuoProcedure {
+	// The ingredients lie in menu slots 0 to INGREDIENT_SLOT_COUNT - 1.
+	private static final int INGREDIENT_SLOT_COUNT = 5;
+
+	/*
+	 * Takes one item out of every ingredient slot of the player's open menu. Call this only after
+	 * the slots have been matched and the blank item has been paid, because nothing is put back.
+	 */
+	private static void takeIngredients(Player player) {
+		if (player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _slot = 0; _slot < INGREDIENT_SLOT_COUNT; _slot++)
+				_menu.getSlots().get(_slot).remove(1);
+			// Lets the client see the smaller stacks before the menu is closed.
+			player.containerMenu.broadcastChanges();
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -41,8 +58,8 @@
 																.getItem() == Blocks.AIR.asItem())
 																&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 																		.getItem() == Blocks.AIR.asItem()))))))))) {
-			// The blank item is consumed before anything is given, so a player without one gets no
-			// product and the menu stays open.
+			// The blank item is consumed before anything else is taken or given, so a player
+			// without one keeps the ingredients, gets no product and the menu stays open.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one KONG_BAI_GU_FANG from the inventory and the player's
@@ -50,6 +67,11 @@
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
 			}
+			// The blank is paid by now, so the ingredients are used up as well. This has to happen
+			// while the menu is still open, because they are taken from its slots and not from the
+			// player's inventory.
+			if (entity instanceof Player _player)
+				takeIngredients(_player);
 			if (entity instanceof Player _player) {
 				// giveItemToPlayer puts the stack into the inventory and drops whatever doesn't
 				// fit at the player, so the product isn't lost when the inventory is full.
